When the habit analysis screen finds no habit records, it shows the empty tip and keeps showing it for as long as the screen lives. Someone who leaves it, records a first habit and comes back still sees the empty state, and has to close and reopen the screen to get the analysis. Returning to an empty screen should look for records again and switch to the normal analysis if there are any now. If there are still none, the tip stays. A screen that already shows an analysis, or is still loading, should behave as it does today.

The data for this screen is gathered by one queued task, and the only thing that queues it is `initLogic`, which `onCreate` calls. When the task finishes, `onFinish` looks at `lifeWayMap`. A null or empty map leads to `showEmptyView`, which makes `noRecordLayout` visible and sets `habitListView` to `GONE`. A filled map goes on to `onPageRenderFinished` and then to binding. That decision is taken once per instance, so a later change in the records has no way to reach the page.

The empty state is where this hurts most, because the natural reaction to the tip is to go and record something. Take a user with no records: the map is empty, the tip appears, they record one habit elsewhere and press back. Under the present lines the same instance simply comes to the front, nothing is queued, the tip is still visible and the list is still `GONE`. With the new lines `onRestart` queues the load again, `lifeWayMap` now has an entry, `noRecordLayout` becomes `GONE`, `habitListView` becomes `VISIBLE` and the usual binding follows.

I hook `onRestart` rather than `onResume` because it runs only when a stopped screen comes back, never on first creation, so the first load is not doubled. `onActivityResult` would be narrower, but it depends on how the recording screen is started and on it reporting a result, and I would rather not rest on either. Coming back from the home screen also triggers the check, which costs one background load and is useful if records arrived some other way.

I limit the reload to the empty state on purpose. Refreshing a filled page would call `onPageRenderFinished` and `bindHabitData` a second time and set a second adapter on the list, and whether all of those tolerate repetition would still have to be checked. Coming from the empty state, none of that has run yet for this instance, since the empty branch returns before it. The price is that counts on a filled page can still be stale after a return, exactly as they are today; that deserves its own decision.

A boolean, `emptyViewShown`, carries the state. `showEmptyView` sets it, and `onRestart` clears it before queuing. Clearing early matters: if the user leaves and returns again while the reload is running, the second return sees false and does nothing, so two finished loads cannot both fill the page. If the reload comes back empty, `showEmptyView` sets the flag again and the next return gets another try. For example, a user who returns without recording anything gets an empty map, sees the same tip, and can still record and return later.

Calling `initLogic` again would have been shorter, but it also fetches `CalendarController`, which is released once on destroy, and taking it repeatedly could upset that balance. So I split the method: `initLogic` keeps the fetch and then calls `loadAnalysisData`, which holds the queued task. Both keep a catch that prints the exception, so a failure in either step is handled as before. If queuing a reload throws, the flag stays cleared and the tip remains until the screen is reopened, which is no worse than now.

Hiding the empty state goes in `hideEmptyView`, which returns at once when `noRecordLayout` is null. A first load that finds data therefore changes no visibility there. I leave the tip in place while the reload runs instead of bringing back a loading view, so someone with nothing new sees no flicker. The reload reuses `lifeWayManager` and `stepChartHelper`; both probably read fresh data on each call, but I should confirm that neither caches its first answer.

A test should pin down four cases: an empty screen with a record added before the return shows the list and hides the tip; an empty screen with nothing added keeps the tip and reloads on a further return; a filled screen queues nothing on return; and two quick returns during one reload queue a single task. Callers are unaffected, since they start the screen through `enter` with a context and a callback, and that stays as it is.

@@ -76,6 +76,11 @@
      * empty selects the empty view.
      */
     private HashMap lifeWayMap;
+    /**
+     * True while the last finished load found no records and the empty view is up; onRestart uses
+     * it to decide whether to load again.
+     */
+    private boolean emptyViewShown;
     public LifeWayModel mLifeWayModel;//生活方式模型
 
     /**
@@ -280,6 +285,17 @@
         inflateNoRecordView();
         noRecordLayout.setVisibility(View.VISIBLE);
         habitListView.setVisibility(View.GONE);
+        emptyViewShown = true;
+    }
+
+    /**
+     * Undoes showEmptyView once a reload finds records; does nothing if the empty view was never
+     * inflated.
+     */
+    private void hideEmptyView() {
+        if (noRecordLayout == null) return;
+        noRecordLayout.setVisibility(View.GONE);
+        habitListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,13 +342,38 @@
     }
 
     /**
+     * Coming back to a screen that was left empty loads again, so habits recorded in the meantime
+     * appear; a screen already filled, or one still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!emptyViewShown) return;
+        // Cleared here and set again by showEmptyView, so only one reload is pending at a time.
+        emptyViewShown = false;
+        loadAnalysisData();
+    }
+
+    /**
+     * Takes the controller once per instance, since onDestroy releases it once, then queues the
+     * first load; an exception on the way is only printed.
+     */
+    private void initLogic() {
+        try {
+            calendarController = CalendarController.getInstance();
+            loadAnalysisData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onExcute stores the life-way model and the habit map in fields, and onFinish reads
      * lifeWayMap to pick the empty view or the full data path; an exception while queuing is only
      * printed.
      */
-    private void initLogic() {
+    private void loadAnalysisData() {
         try {
-            calendarController = CalendarController.getInstance();
             TaskGroupHelper.addTask(getApplicationContext(), new TaskGroupHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
@@ -354,6 +395,7 @@
                         hideLoadingView();
                         return;
                     }
+                    hideEmptyView();
                     onPageRenderFinished();
                     Logger2.warn(TAG, "=== \u751f\u6d3b\u4e60\u60ef\u7684\u6570\u636e\u4e0d\u4e3a\u7a7a ===");
                     // The map is bound to the helper before the list and step-chart loads start.
